The board has no way to play it: pieces can be browsed with the arrow keys or the pointer, but nothing ever picks a pair and takes it off the board. As a result the piece count never changes, the "last selected" highlight never appears, and the round can only end if a level happens to start with no matching free pieces. Players should be able to pick a free piece with the select key, or by releasing a drag over it, and then pick a second free piece of the same type to remove both. A different type should take over the pick, and the same piece again should cancel it. After a removal, the free pieces and the selection must update so that the round can be cleared and scored.

Today handleInput only reacts to the four arrow codes. It maps -1..-4 to a direction, clears GameScreen.keyCode and calls moveSelection. Any other key reaches the default branch and is thrown away. The pointer path in paint is similar: while dragging it moves the cursor, finds a hovered free piece and makes it selectedIndex, but releasing the drag does nothing. Nothing in these methods assigns lastSelectedIndex except the reset to -1 at round start, and nothing lowers pieceCount.

Yet the rest of the board is built around a matching game. paint draws the lastSelectedIndex piece with blinking selector frames and shows its type next to the score image. It counts same-type pairs among free pieces into crossingCount and ends the round when that count reaches zero. The score is parMoves - pieceCount, so it is meant to be the number of pieces removed, and a full clear is detected by pieceCount == 0. None of that can happen while pieces are never removed. With 36 pieces and parMoves 36 the score stays at 0, and if the level has any pair of free pieces of the same type, the round never ends.

What is missing is the act of choosing and matching. I want the select key to act on selectedIndex. The arrow codes follow the usual handset convention, so the fire key is -5, and I also accept 53 (the '5' key) for keypads without a fire button. A pointer release should do the same thing to the piece that was hovered when the drag ended.

The rule for a pick is simple and follows what paint already shows. A locked piece (column 6 not 1) ignores the pick. If nothing is picked yet, the piece becomes lastSelectedIndex and blinkPhase goes back to 0, so the score-area icon blinks twice again as its comment describes. Picking the same piece again drops the pick. Picking a free piece of another type moves the pick to it. Picking a free piece of the same type removes both.

For removal I rebuild the pieces array without the two rows instead of marking them. Everything in the file already walks 0..pieceCount-1 and treats each row as a live piece. That includes the drawing loop, the pair count, computeSelectable, moveSelection and saveState. A "removed" flag would have to be taught to every one of those loops. Compacting keeps them all correct unchanged. The rows themselves are reused, so their screen offsets in columns 3 and 4 travel with them. I deliberately do not call computeLocations, because the origin comes from the level table and the offsets depend only on column, row and layer, so nothing on screen moves.

After removal I call computeSelectable, which clears the occupancy grid and recomputes each piece's free flag against the remaining pieces. The grid is sized from boardCols and boardRows at load time. Removing pieces never introduces a larger column or row, so the existing grid stays large enough.

The selection then has to land somewhere sensible, because the removed piece was selectedIndex and the indices have shifted. I remember the removed piece's screen offsets and move the selection to the free piece closest to that point. The comparison mirrors considerTarget: GraphicsUtil.distance is compared directly, without storing the result, and ties keep the lower index. If no free piece is left, selectedIndex falls back to 0. updateSelection already swallows an out-of-range index, so the grid cursor simply stays put on an empty board. lastSelectedIndex goes back to -1. That matters because paint reads pieces[lastSelectedIndex][5] for the score icon whenever lastSelectedIndex is not -1, blinkPhase is even and pieceCount is not zero.

A worked example: 36 pieces, indices 2 and 5 both free and both type 3. Today, pressing fire with selectedIndex 2 sends keyCode -5 to the default branch and nothing happens. With the change, the first press sets lastSelectedIndex to 2 and blinkPhase to 0. Moving to index 5 and pressing fire again drops both rows, so pieceCount becomes 34. Former index 5's neighbours shift down: former 6 becomes 4, and so on. If the player later clears every pair, the first frame with no pairs left gives moveCount = parMoves - pieceCount. For a full clear of 36 pieces in mode 0 at 300 seconds, that is 36 tripled to 108, plus the 150 time bonus and a speed bonus of 200 * 600 / 900 = 133, total 391, as the comment there says. A second example is picking type 3 at index 2 and then a free type 7 at index 9. The pick moves to 9 and nothing is removed.

For the pointer, paint needs to remember which free piece was under the cursor, and handleInput needs to notice the moment dragging turns off. I record the hovered index whenever the hover test succeeds. I clear it whenever a drag continues with no hovered piece, including a drag that strays into the 26-pixel bottom strip, because the hover test requires pointerY < bottomEdge - 26. handleInput keeps the previous value of GameScreen.dragging. On a true-to-false change with a recorded target still inside the piece range, it makes that piece selectedIndex and runs the same pick. The drag itself already set selectedIndex through the hover code, so this mostly confirms it. The bounds check covers a target recorded before a removal shortened the array. On that call I return without clearing keyCode, so a key pressed in the same frame is handled on the next call instead of being lost. Both the recorded target and the previous drag state are reset at round start, next to the existing lastSelectedIndex reset, so a drag left over from the menu cannot pick anything.

Picking stays behind the existing guards: not game over, not cleared, and pieceLanded false. Once the last pair is gone, paint sets pieceLanded, and input falls through to the menuPhase handling exactly as before. Mode 2's countdown still sets isGameOver at zero, which blocks further picks.

Saved games keep the same layout. saveState writes pieceCount and lastSelectedIndex, followed by that many four-byte rows. A partly played board therefore writes fewer rows, and loadState already sizes pieces from the stored pieceCount and recomputes locations and free flags, so it round-trips. An interrupted board with a pick pending restores the pick too, since the index refers to the same compacted order.

I update the class comment, the lastSelectedIndex comment and the handleInput comment so they describe picking and removal. The blinking and score-icon comments in paint stay true as written.

A test should pin down the following behaviour. A locked piece ignores the pick. Picking the same piece twice clears lastSelectedIndex. A different type replaces the pick and resets blinkPhase to 0. A matching pair lowers pieceCount by exactly 2, keeps the other rows in their order, and leaves selectedIndex on a free piece nearest the removed one. A pointer release in the bottom strip picks nothing. Saving after a removal and loading back gives the same pieceCount, rows and free flags.

@@ -7,6 +7,8 @@
  * share a type, and advances the clock. Each piece is an int[7] row: column, row, layer, screen x,
  * screen y, type and a free flag. computeLocations fills x and y, computeSelectable fills the free
  * flag, and moveSelection with considerTarget picks the nearest free piece in a key direction.
+ * The select key, or releasing a drag over a free piece, picks that piece; picking a second free
+ * piece of the same type removes both from the board and recomputes which pieces are free.
  */
 package com.EvleRex;
 
@@ -136,10 +138,19 @@
 	private int cursorCol;
 	private int cursorRow;
 	/**
-	 * -1 means none; when set, that piece's selector blinks and its type is shown next to the
-	 * score image.
+	 * -1 means none; set by the select key or a pointer release to the first piece of a pair.
+	 * While set, that piece's selector blinks and its type is shown next to the score image.
 	 */
 	int lastSelectedIndex;
+	/**
+	 * Free piece under the pointer cursor during the current drag, or -1; releasing the drag
+	 * while it is set picks that piece like the select key.
+	 */
+	private int pointerTarget = -1;
+	/**
+	 * GameScreen.dragging as seen by the previous handleInput call, used to detect a release.
+	 */
+	private boolean wasDragging;
 	private int scrollX;
 	private int scrollY;
 	private int dragBaseX;
@@ -352,6 +363,9 @@
 				this.cursorCol = 0;
 				this.cursorRow = 0;
 				this.lastSelectedIndex = -1;
+				// A drag left over from the menu must not pick a piece on the new board.
+				this.pointerTarget = -1;
+				this.wasDragging = false;
 				this.bobIndex = 0;
 				this.loadLevel();
 				// The level is always built from its resource first; the saved state then replaces
@@ -497,6 +511,11 @@
 			if(hovering && hoverIndex != -1) {
 				this.selectedIndex = hoverIndex;
 				this.updateSelection();
+				this.pointerTarget = hoverIndex;
+			} else if(GameScreen.dragging) {
+				// Dragging off every free piece, or into the bottom strip, cancels the pending
+				// release pick.
+				this.pointerTarget = -1;
 			}
 
 			if(GameScreen.dragging && GameScreen.pointerY < this.bottomEdge - 26 && this.crossingCount != 0) {
@@ -1009,17 +1028,34 @@
 	}
 
 	/**
-	 * While playing, arrow key codes -1..-4 move the selection, and the key is cleared so that it
-	 * acts once. After the round ends it waits for menuPhase 2 to choose cleared or game over, and
-	 * a later menuPhase 2 moves to state 3.
+	 * While playing, arrow key codes -1..-4 move the selection and the select key (-5 or 53) picks
+	 * the selected piece; the key is cleared so that it acts once. Releasing a drag over a free
+	 * piece picks it the same way. After the round ends it waits for menuPhase 2 to choose cleared
+	 * or game over, and a later menuPhase 2 moves to state 3.
 	 */
 	void handleInput() {
 		if(!this.isGameOver && !this.isCleared) {
 			if(!this.pieceLanded) {
 				int dx = 0;
 				int dy = 0;
+				boolean select = false;
 
 				try {
+					boolean released = this.wasDragging && !GameScreen.dragging;
+					this.wasDragging = GameScreen.dragging;
+					if(released) {
+						int target = this.pointerTarget;
+						this.pointerTarget = -1;
+						// The key is left untouched so that a key pressed on the same frame acts
+						// on the next call.
+						if(target != -1 && target < this.pieceCount) {
+							this.selectedIndex = target;
+							this.updateSelection();
+							this.selectPiece();
+							return;
+						}
+					}
+
 					switch(GameScreen.keyCode) {
 					case -4:
 						dx = 1;
@@ -1033,11 +1069,20 @@
 					case -1:
 						dy = -1;
 						break;
+					case -5:
+					case 53:
+						select = true;
+						break;
 					default:
 						break;
 					}
 
 					GameScreen.keyCode = 0;
+					if(select) {
+						this.selectPiece();
+						return;
+					}
+
 					if(dx != 0) {
 						// The direction code passed on equals the original key code: -3 left, -4
 						// right, -1 up, -2 down.
@@ -1085,6 +1130,86 @@
 			this.cursorRow = this.pieces[this.selectedIndex][1];
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Acts on the selected piece. A locked piece is ignored. With nothing picked yet the piece
+	 * becomes lastSelectedIndex; picking it again drops the pick; a free piece of another type
+	 * takes over the pick; a free piece of the same type removes both pieces, after which the free
+	 * flags are recomputed and the selection moves to the nearest free piece.
+	 */
+	private void selectPiece() {
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.pieceCount) {
+			return;
+		}
+
+		if(this.pieces[this.selectedIndex][6] != 1) {
+			return;
+		}
+
+		if(this.lastSelectedIndex < 0 || this.lastSelectedIndex >= this.pieceCount) {
+			this.lastSelectedIndex = this.selectedIndex;
+			this.blinkPhase = 0;
+			return;
+		}
+
+		if(this.lastSelectedIndex == this.selectedIndex) {
+			this.lastSelectedIndex = -1;
+			return;
+		}
+
+		if(this.pieces[this.lastSelectedIndex][5] != this.pieces[this.selectedIndex][5]) {
+			this.lastSelectedIndex = this.selectedIndex;
+			this.blinkPhase = 0;
+			return;
+		}
+
+		// Screen offsets of the removed piece, used to place the selection nearby afterwards.
+		int fromX = this.pieces[this.selectedIndex][3];
+		int fromY = this.pieces[this.selectedIndex][4];
+		this.removePair(this.lastSelectedIndex, this.selectedIndex);
+		this.lastSelectedIndex = -1;
+		this.computeSelectable();
+		this.selectNearest(fromX, fromY);
+	}
+
+	/**
+	 * Drops the pieces at the two given indices and keeps the others in their order. The rows are
+	 * reused, so their screen offsets stay valid and computeLocations is not needed.
+	 */
+	private void removePair(int first, int second) {
+		int[][] remaining = new int[this.pieceCount - 2][];
+		int n = 0;
+
+		for(int i = 0; i < this.pieceCount; ++i) {
+			if(i != first && i != second) {
+				remaining[n++] = this.pieces[i];
+			}
+		}
+
+		this.pieces = remaining;
+		this.pieceCount = n;
+	}
+
+	/**
+	 * Selects the free piece whose screen offsets lie closest to (x, y); on a tie the lower index
+	 * stays. With no free piece left the selection falls back to 0.
+	 */
+	private void selectNearest(int x, int y) {
+		int best = -1;
+
+		for(int i = 0; i < this.pieceCount; ++i) {
+			if(this.pieces[i][6] != 1) {
+				continue;
+			}
+
+			if(best == -1 || GraphicsUtil.distance(x - this.pieces[best][3], y - this.pieces[best][4]) > GraphicsUtil.distance(x - this.pieces[i][3], y - this.pieces[i][4])) {
+				best = i;
+			}
+		}
+
+		this.selectedIndex = best == -1 ? 0 : best;
+		this.updateSelection();
 	}
 
 	/**
